The post list's paging misbehaves whenever requests overlap or the server runs out of posts. Two pulls in quick succession both ask for the same page, so its rows appear twice. A page that comes back after the screen has reloaded page 1 is appended to the fresh list. That leaves gaps, and paging continues from the wrong number. Once a page comes back empty, every later pull still asks for the next, higher page.

The list should only ever show pages in order, without duplicates. Pulls should stop asking for more once the posts are exhausted, until the list is reloaded.

The activity keeps one page counter and two request paths. The reload, getData(int), always fires from onResume. On success it clears the rows, adds the answer and sets page to 2. The append, getData(), fires from the pull listener whenever the pull state reaches RESET. It asks for the current page and, on success, adds the rows and does page+=1. Neither path knows whether the other, or another call of itself, is still waiting. The counter only moves when an answer arrives.

That gives three concrete faults. First, page is read when the request is built but only advanced in doSuccess. Two pulls completed before the first answer therefore both send page 2, and both answers are appended, so page 2's rows show twice and page ends at 4.

Second, onResume runs every time the user comes back from another screen, including the share screen. An append can still be in flight at that moment. Say page is 4 and an append for page 4 is pending when the user returns. The reload sends page 1, answers, clears the list to page-1 rows and sets page to 2. Then the page-4 answer arrives, is added under the page-1 rows, and page becomes 3. Pages 2 and 3 are missing between the page-1 and page-4 rows, and the next pull asks for page 3.

Third, an empty answer is treated like any other. The list does not grow, but page still advances. Each further pull then asks for 3, 4, 5 and so on, showing the progress dialog each time for nothing.

I want to keep the existing shape: one request builder per call, the same parameters, and the same effect on page. One counter, listGeneration, is bumped each time a reload is sent. Each append captures the value current when it is sent. If the value has moved by the time its answer arrives, the answer belongs to a list that has since been replaced, and it is dropped without touching rows or page. Reloads capture the value they bumped to. A reload answer that is no longer the newest is dropped too, because a later reload is on its way and will replace the rows itself.

Alongside that, two flags describe what is in flight. reloading is true from sending a reload until the newest reload answers, with success or error. appending is true while an append waits. A third flag, noMorePages, is set when an append comes back empty and cleared by the next successful reload. The pull listener keeps its RESET condition and additionally requires all three to be false. A pull during a pending request, or after the end was reached, therefore sends nothing.

I considered letting a reload cancel in-flight requests instead, but nothing in this class gives access to a handle for that. ServiceController.addService is the only entry point used here. Dropping stale answers on arrival needs nothing beyond the activity's own state. I also considered re-reading page inside doSuccess to detect staleness. But the adapter itself writes context.page = 2, so page is not a reliable marker of which list is showing. A counter only this class touches is.

Why block appends during a reload instead of relying on the generation alone? An append sent while a reload is pending captures the already-bumped generation. It would then survive, and land either before the reload's clear, where it is lost, or after it, where it is added under page 1 with a page number taken from the old list. Refusing the pull until the reload answers avoids both cases.

The empty-page rule has to keep one existing behaviour: an empty append still advances page. The program already relies on this. After a reload that yields three rows, a completed pull is expected to leave three rows and page at 3. So the new code sets noMorePages when the list is empty and still runs addAll, notifyDataSetChanged and page+=1 as before. Only the following pulls change. The same expectation also shows that the listener must still append on a completed refresh whatever its direction. That is why I leave the RESET condition alone and do not split pull-down from pull-up.

The duplicated request construction, about a dozen identical lines in both methods, moves into a private sendListRequest. It takes the page number and the IServiceLogic, shows the progress indicator, fills url, user_id, ticket, typeid and page exactly as today, and hands the request to ServiceController. The request the server sees is unchanged: same keys, and the same page value read at send time. Both public methods keep their names and signatures, and page stays a public field that other code may set.

Every callback still calls cancelProcess first, whether it applies or drops the answer. Each showProcess is still matched by one cancel, as it is now. The flags are cleared on both doSuccess and doError. A failed append leaves page unchanged and clears appending, so the next pull retries the same page as before. A failed reload that is still the newest clears reloading and leaves noMorePages as it was. Its generation bump still invalidates any append that was pending, so that append is dropped and its page is requested again on the next pull. This is probably all on the main thread, since the callbacks already touch the adapter directly, so plain fields suffice.

Worked through with values: typeid "1", a reload returns three posts, so rows are 3 and page is 2. A pull sends page 2, which comes back empty; rows stay 3, page becomes 3, and noMorePages is true. Today a further pull would send page 3 and end with page 4; now it sends nothing and page stays 3. Returning to the screen reloads, sets page to 2 and clears noMorePages, so pulling works again. In the stale case above, page 4 pending when onResume reloads now gives page-1 rows and page 2. The late page-4 answer only cancels the progress indicator and clears appending.

The header comment and the comments on onResume, the listener, getData and getData(int) describe the old unconditional behaviour in places. I extend them to state when a pull sends nothing and when an answer is dropped.

A test should pin down several cases. A pull while an append is pending sends no second request, and the row count rises only once. An empty page leaves page advanced and makes the next pull a no-op until a reload. A reload issued while an append is pending leaves exactly the reload's rows and page 2, whichever answer arrives last. The existing three-rows-then-page-3 sequence must still hold.

@@ -3,8 +3,10 @@
  * typeid chosen from the title extra. initViews sets typeid before any request is made, and
  * getDatas attaches the adapter over mlist and a pull listener. Every onResume, including the
  * first one after onCreate, reloads page 1, replaces the rows and sets page to 2. Each pull that
- * finishes appends the next page and advances page by one. The share icon opens
- * IdentityVerifyActivity with the same typeid.
+ * finishes appends the next page and advances page by one, unless a reload or another append is
+ * still waiting for its answer or an earlier append came back empty; in those cases the pull
+ * sends nothing. An append answer that arrives after a newer reload was sent is dropped. The
+ * share icon opens IdentityVerifyActivity with the same typeid.
  */
 package com.callavo;
 
@@ -44,6 +46,23 @@
 	 * 2.
 	 */
 	public int page = 1;
+	/**
+	 * Bumped each time a reload is sent. An answer carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a reload until the newest reload answers.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while an append is waiting for its answer.
+	 */
+	private boolean appending = false;
+	/**
+	 * True once an append came back empty; cleared by the next successful reload.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The first load happens here rather than in getDatas, because onResume follows onCreate.
-		// Coming back from any other screen reloads page 1 again.
+		// Coming back from any other screen reloads page 1 again, and an append still on its way
+		// from before is dropped when it answers.
 		getData(1);
 	}
 	
@@ -99,8 +119,9 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				// The load runs when the pull state reaches RESET, not during the pull itself, so
-				// each completed pull requests exactly one more page.
-				if (state.name().equals("RESET")) {
+				// each completed pull requests exactly one more page. Nothing is sent while a
+				// request is pending or after the list ran out.
+				if (state.name().equals("RESET") && !reloading && !appending && !noMorePages) {
 					getData();
 				}
 			}
@@ -110,23 +131,27 @@
 	/**
 	 * Appends the page numbered by the field page and then advances it. After a reload page is 2,
 	 * so the next pull requests page 2 and leaves page at 3. On error page is unchanged, so the
-	 * same page is requested again.
+	 * same page is requested again. An empty page still advances page but marks the list as
+	 * exhausted, and an answer that arrives after a newer reload was sent is dropped untouched.
 	 */
 	public void getData() {
-		showProcess();
-		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
-		acd.putStringValue("user_id", UserUtils.userDetail.getStringValue("id"));
-		acd.putStringValue("ticket", UserUtils.userDetail.getStringValue("ticket"));
-		acd.putStringValue("typeid", typeid);
-		acd.putStringValue("page", page+"");
-
-		acd.putObjectValue("iservice", new IServiceLogic() {
+		final int generation = listGeneration;
+		appending = true;
+		sendListRequest(page, new IServiceLogic() {
 			
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				appending = false;
+				if (generation != listGeneration) {
+					// A reload replaced the rows while this page was on its way, so it no longer
+					// follows on from what is shown.
+					return null;
+				}
 				List<AbstractCommonData> list = acd.getArrayValue("data");
+				if (list.isEmpty()) {
+					noMorePages = true;
+				}
 				adapter.list.addAll(list);
 				adapter.notifyDataSetChanged();
 				page+=1;
@@ -136,17 +161,57 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
-				return null;
-			}
-		});
-
-		ServiceController.addService(acd, this);
-	}
-
-	/**
-	 * Sets page to 2 whatever pageNo was; onResume, its caller here, always passes 1.
+				appending = false;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Sets page to 2 whatever pageNo was; onResume, its caller here, always passes 1. Sending it
+	 * drops any append still on its way, only the newest reload's answer is applied, and a
+	 * successful one lets pulls append again after an empty page.
 	 */
 	public void getData(int pageNo) {
+		final int generation = ++listGeneration;
+		reloading = true;
+		sendListRequest(pageNo, new IServiceLogic() {
+			
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				cancelProcess();
+				if (generation != listGeneration) {
+					// A newer reload is on its way and will replace the rows itself.
+					return null;
+				}
+				reloading = false;
+				List<AbstractCommonData> list = acd.getArrayValue("data");
+				// Clearing before addAll makes a reload replace the rows already shown instead of
+				// adding duplicates.
+				adapter.list.clear();
+				adapter.list.addAll(list);
+				adapter.notifyDataSetChanged();
+				page = 2;
+				noMorePages = false;
+				return null;
+			}
+			
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				cancelProcess();
+				if (generation == listGeneration) {
+					reloading = false;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress indicator and asks xxyzlist for one page of this typeid; logic receives
+	 * the answer.
+	 */
+	private void sendListRequest(int pageNo, IServiceLogic logic) {
 		showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzlist);
@@ -155,27 +220,7 @@
 		acd.putStringValue("typeid", typeid);
 		acd.putStringValue("page", pageNo+"");
 
-		acd.putObjectValue("iservice", new IServiceLogic() {
-			
-			@Override
-			public AbstractCommonData doSuccess(AbstractCommonData acd) {
-				cancelProcess();
-				List<AbstractCommonData> list = acd.getArrayValue("data");
-				// Clearing before addAll makes a reload replace the rows already shown instead of
-				// adding duplicates.
-				adapter.list.clear();
-				adapter.list.addAll(list);
-				adapter.notifyDataSetChanged();
-				page = 2;
-				return null;
-			}
-			
-			@Override
-			public AbstractCommonData doError(AbstractCommonData acd) {
-				cancelProcess();
-				return null;
-			}
-		});
+		acd.putObjectValue("iservice", logic);
 
 		ServiceController.addService(acd, this);
 	}
